The start and drawer tests never check what a guest sees once a session has ended and the app is started again. The logout test only confirms that the saved e-mail and password are gone. Nothing shows that the next launch actually stays signed out and gives the guest drawer. The failed-login start only checks that no session is open, and never looks at its drawer.

Wanted:
- After a logout, a fresh start reaches search with no session and a drawer that offers login.
- A start whose saved login is refused ends on the same guest drawer.
- Both use one shared check of the guest drawer.

The end-session test does four things. It signs in through startAsUser, taps the end-session row and waits for the session flag and the row to change. It then checks that the header text equals action_start_session_registration and that the preferences no longer contain "email" or "password". A comment there explains why the preferences matter: the next start must not log in again. That claim stops at the preferences. No test starts the app again after a logout.

That leaves a gap. The start could open a session from somewhere other than those two keys, or the API service singleton could keep its session across the restart. Either way the present test still passes, while a real user would find themselves signed in again.

The guest drawer's header tap is checked in one place only, the tail of s3_drawerItemsOpenTheirActivities. That tail asserts there is no end-session row, opens the drawer, taps emailLyt, settles, and expects the drawer to be closed and LoginAct_ to be the next started activity.

The stale-login test, s1_staleEmailLoginAndSocialMarker_goesOnAsGuest, checks less than its name says. It asserts that the start names search and that isSessionActive is false. It never opens search to see whether the drawer looks like a guest's. A start that fails the login but still shows the saved e-mail in the header, or offers "end session", would pass.

I want one shared check for the guest drawer, used in every place a guest is expected. The check covers four things:
- the header text is action_start_session_registration;
- row() finds no end-session row;
- tapping the header closes the drawer;
- login is then started.

I move the block out of the drawer test into a static helper, assertGuestDrawer(Activity), placed with the other drawer helpers at the end of the class. It only calls things that are already static: row, settle and the shadow lookup. It reads the string through the activity, so it needs no app field.

The drawer test keeps its comment, "a guest: the header offers login", and now calls the helper. It gains the header-text check it never had. A fresh guest's header probably shows the same login text that the logout test already expects after signing out. I still need to confirm that on the fresh start.

For the logout path I add a test, s3_endSession_nextStartGoesOnAsGuest. It signs in, ends the session, calls startApp() again from the launcher and asserts four things:
- the start names search;
- isSessionActive is false;
- opening that intent gives a search whose drawer passes assertGuestDrawer;
- the saved e-mail has not come back in the preferences.

Take the present lines with a start that somehow signs in again after a logout. The old test ends green after its two preference checks, because it never starts again. Under the new test, the second startApp() leaves isSessionActive true, so the assertFalse fails with a clear cause.

If the header instead still showed "test@example.com", the assertEquals inside the helper fails. The expected value is the action_start_session_registration text and the actual value is the e-mail, which points straight at the drawer.

Both tests now need the same tap-and-wait for logout, so I take that out into a private endSession(SearchAct_) next to startAsUser. It makes the clickRow call and the waitUntil on the session flag and the row. It keeps the existing comment about logout being asynchronous, reworded so it no longer speaks of "the test".

This helper is an instance method because waitUntil and the reference to app come from AppTest. I do not want to assume either is static. The original test keeps its header-text and preference assertions word for word after the call.

I considered calling assertGuestDrawer on the same search activity right after the logout, which would avoid the second start. I decided against it. The helper reads the next started activity from the activity's queue. Whatever the logout flow may have queued on that search activity would be returned instead of the login intent. A freshly opened search has a clean queue. The first choose() in the drawer test already asserts that nothing is queued on a new search.

A fresh start is also what the comment about "the next start" is really about. So in the end-session test I leave the existing header check on the old activity as it is, and the new test does the full guest check on the restarted one.

The stale-login test changes in the same spirit. It keeps the intent from startApp() in a local variable, asserts its class as before, keeps the session assertion, and then opens the intent and runs assertGuestDrawer. The saved e-mail and the social marker stay in the preferences here. So this also pins down that a refused login must not leave the e-mail in the header, which the test name "goes on as guest" already promises.

Some things stay as they are. s1_savedCredentials_logInAndDrawerShowsUser still reads drawerEmail and expects a non-null end-session row. Its comment pointing to s3 for the guest's null row stays true, because the drawer test still checks that row through the helper.

No assertion is loosened. Every check the drawer test made is still made, in the same order, inside the helper, and the header-text check now comes before them. Every added import is already present: LoginAct_, Gravity, DrawerLayout and TextView are all used in the file today.

@@ -119,8 +119,12 @@
         // marker is saved too. The start must still reach search, but with no session open.
         RecorridoApp.getPreferences().edit().putString("email", EMAIL).putString("password", "changed-elsewhere")
                 .putString("social_login", "facebook").commit();
-        assertEquals(SearchAct_.class.getName(), startApp().getComponent().getClassName());
+        Intent next = startApp();
+        assertEquals(SearchAct_.class.getName(), next.getComponent().getClassName());
         assertFalse(RecorridoAPIService_.getInstance_(app).isSessionActive());
+        // The refused login must leave the drawer exactly as a guest's: no saved e-mail in the
+        // header and no end-session row.
+        assertGuestDrawer(open(next));
     }
 
     @Test
@@ -240,15 +244,7 @@
         HelpAct_ help = open(new Intent(search, HelpAct_.class));
         assertEquals(SearchAct_.class.getName(), choose(help, R.string.nav_search));
         // a guest: the header offers login, and there is no "end session"
-        assertNull(row(search, R.string.nav_end_session));
-        DrawerLayout drawer = search.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
-        // Tapping the header as a guest must close the drawer and then start login.
-        search.findViewById(R.id.emailLyt).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(LoginAct_.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertGuestDrawer(search);
     }
 
     @Test
@@ -306,17 +302,27 @@
     @Test
     public void s3_endSession_logsOutAndHeaderOffersLogin() {
         SearchAct_ search = startAsUser();
-        clickRow(search, R.string.nav_end_session);
-        // Logout finishes asynchronously, so the test waits until both the session flag and the
-        // drawer row have changed.
-        waitUntil("the logout", () -> !RecorridoAPIService_.getInstance_(app).isSessionActive()
-                && row(search, R.string.nav_end_session) == null);
+        endSession(search);
         assertEquals(app.getString(R.string.action_start_session_registration),
                 ((TextView) search.findViewById(R.id.drawerEmail)).getText().toString());
         // Ending the session must also remove the saved e-mail and password, so the next start
         // does not log in again.
         assertFalse(RecorridoApp.getPreferences().contains("email"));
         assertFalse(RecorridoApp.getPreferences().contains("password"));
+    }
+
+    @Test
+    public void s3_endSession_nextStartGoesOnAsGuest() {
+        endSession(startAsUser());
+        // A second start from the launcher, with the saved login gone, must reach search without
+        // opening a session again.
+        Intent next = startApp();
+        assertEquals(SearchAct_.class.getName(), next.getComponent().getClassName());
+        assertFalse(RecorridoAPIService_.getInstance_(app).isSessionActive());
+        assertFalse(RecorridoApp.getPreferences().contains("email"));
+        // The restarted search is a fresh activity, so its drawer can be checked in full,
+        // including the login that a tap on the header starts.
+        assertGuestDrawer(open(next));
     }
 
     // ----- trip alert
@@ -459,6 +465,15 @@
         return open(next);
     }
 
+    /** Taps the end-session row and waits until the session is closed and the row has gone. */
+    private void endSession(SearchAct_ search) {
+        clickRow(search, R.string.nav_end_session);
+        // Logout finishes asynchronously, so this waits until both the session flag and the
+        // drawer row have changed.
+        waitUntil("the logout", () -> !RecorridoAPIService_.getInstance_(app).isSessionActive()
+                && row(search, R.string.nav_end_session) == null);
+    }
+
     private static void idle() {
         // Advances main-looper time by 2 seconds, so tasks posted with delays up to that run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -519,4 +534,22 @@
         assertNotNull(activity.getString(label), next);
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Checks the drawer as a guest sees it: the header offers login, there is no end-session row,
+     * and tapping the header closes the drawer and then starts login.
+     */
+    private static void assertGuestDrawer(Activity activity) {
+        assertEquals(activity.getString(R.string.action_start_session_registration),
+                ((TextView) activity.findViewById(R.id.drawerEmail)).getText().toString());
+        assertNull(row(activity, R.string.nav_end_session));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        // Tapping the header as a guest must close the drawer and then start login.
+        activity.findViewById(R.id.emailLyt).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(LoginAct_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
